An expanded section is sometimes the wrong height. Today its open height is worked out once, when the row is built, by measuring every sub-row at the full width of the top controller. The sub-rows are really laid out inside the row's horizontal padding, so text that wraps at the narrower width gets cut off at the bottom. The height is also never worked out again after a resize or rotation, which leaves clipped rows or a blank gap. The open height should always match the sub-rows as they are actually laid out. This includes after a width change, while the section is animating, and when a caller asks for it through a public `refreshExpandedHeight()` after a sub-row's content has changed.

Right now the open height comes from one loop in setSubRows. For each sub-row that produced a view, it adds one separator thickness and the sub-row's measured height to expandedHeight, which starts at init_height. Each sub-row is measured with an EXACTLY spec of getRootVCWidth() and an unspecified height. After that nothing touches expandedHeight again. onMeasure forces the row to currentHeight. expand and contract animate currentHeight between fixed end points that are copied into the ValueAnimator when it is created.

The first problem is the width used for measuring. setHeaderView calls setPadding(padding, 0, padding, 0) on the row itself, and its own comment says this padding also insets the sub-row container. So during layout the sub-rows get the row width minus both paddings, but they were measured at the full controller width. Take a controller width of 1080 and a padding of 32 on each side. The sub-rows are measured at 1080 and laid out at 1016. A title that fits one line at 1080 but wraps at 1016 might measure 150 and lay out at 190. The section then opens 40 pixels short, and the bottom of the last sub-row is cut off by the forced height.

The second problem is that the height never follows the row's width. onLayout already notices a width change, but it only re-runs the scroll listener to move the header; it never measures the sub-rows again. After rotating to a wider screen the sub-rows get shorter, but the stored height stays the same. Using the example from the old setSubRows comment, a height of 110, a separator of 2 and two sub-rows of 150 give 414. If the wider width brings each sub-row down to 110, the real content needs 110 + 2 × (2 + 110) = 334, and the open section shows an 80 pixel gap. A narrower width does the reverse and clips the content.

A third, smaller gap: getRootVCWidth() returns 0 whenever the controller chain is incomplete. The sub-rows are then measured at an exact width of 0, and the height is garbage until something rebuilds the row. Nothing ever corrects it.

The fix has to start from the real layout. At construction the row has no width yet, so the controller width is still the best guess, but it has to be reduced by getPaddingLeft() and getPaddingRight(). Those are already set because setHeaderView runs before setSubRows. Once the row is laid out, its own getWidth() minus the padding is the true content width. So I keep the sub-rows that were actually added in a list and pull the height sum out into one helper, measureExpandedHeight(contentWidth). setSubRows and a later re-measure then share exactly the same formula: init_height plus, for each sub-row, the separator dimension and its measured height. Sub-rows that made no view still add nothing, as now. The helper clamps a negative width to 0, so a missing controller behaves as it does today and is not made worse.

I also track the content width the sub-rows were last measured at. In onLayout, when the current content width is positive and differs from that value, I post a re-measure instead of doing it in place. Measuring children and requesting layout in the middle of a layout pass is what Android warns against, and posting avoids both. A pending flag keeps a burst of layouts from queuing several runnables. This also covers the very first layout. If the controller width was wrong or 0 at construction, the first real layout corrects the height. If it was right, the widths match and nothing is posted. The existing width-change call to the scroll listener stays where it is, with its comment, and the first layout is still skipped for it.

The re-measure itself goes into a public refreshExpandedHeight(). It is useful beyond resizes: the rows can expand and collapse themselves through the controller, and a caller that changes a sub-row's content has no other way to tell the section its height is stale. The method measures at getWidth() minus padding, falling back to the controller width when the row has not been laid out yet. It records the width and stops early if the height did not change. When the section is open and idle, it sets currentHeight to the new value, requests layout and re-runs the scroll listener so the pinned header lands at the right place for the new height. A closed section only keeps the value for its next expand. The method returns at once when optionsContainer is null, which covers rows built without data and the plain context constructor, so those stay empty rows of collapsed height.

Animations are the tricky case, because a width change can land mid-animation. If I kept ofFloat(init_height, expandedHeight), the animator would carry on towards the old end value and then stop at the wrong height. I could cancel and restart it, but the listeners only clear isAnimating in onAnimationEnd, and cancelling would mean reworking the state machine. Simpler and smoother is to animate a plain fraction from 0 to 1 and compute currentHeight on every frame from the live fields. Expanding uses init_height + fraction × (expandedHeight − init_height). Contracting uses expandedHeight − fraction × (expandedHeight − init_height).

getAnimatedFraction() is the interpolated fraction, the same one the arrow rotation already uses, so the easing curve is unchanged. When expandedHeight never changes, the frames are the same as today apart from rounding of the same value. For an expand from 110 to 414 at a fraction of 0.5, the old code gives round(262.0) = 262 and the new code gives round(110 + 0.5 × 304) = 262.

In both onAnimationEnd handlers I also settle currentHeight on its exact end value and request a layout: expandedHeight after an expand, init_height after a contract. That way the row cannot be left one rounding step off, or short of a height that changed between the last frame and the end callback. The guards, the arrow angles, the listener attach before expanding and the detach after contracting all stay as they are.

A re-measure during an animation therefore needs no special handling. With isAnimating true, refreshExpandedHeight only stores the new expandedHeight, and the next frame heads for it. During a contract, isExpanded is still true but isAnimating is also true, so the method does not snap currentHeight back to the open height halfway through the collapse.

One side effect to keep in mind: measuring sub-rows with an unspecified height leaves their measured size different from their laid-out size until the next layout pass. That is already true of the measuring done at construction. It has no visual effect because layout positions are only applied in layout, and any change in height requests one anyway.

Some comments become false and need mending. The class comment says the height is added up once in the constructor. The expandedHeight field comment says it grows in setSubRows. The setSubRows comment describes measuring at the root controller's width, and the expand comment speaks of the animated value. The worked example of 414 moves to the helper's documentation, where it still holds.

For tests, I would build a section whose sub-row wraps differently at the padded and unpadded widths. After the first layout, the opened row's height should equal the sum of the sub-rows laid out in optionsContainer plus separators and the collapsed height. Changing the row's width while open should change its height to the new sum after the posted runnable runs. Changing it while closed should leave the row at the collapsed height and apply the new sum on the next expand. The existing click test on the header label's parent must keep toggling the section exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible section row: a header with a title, an arrow and a separator, over a
  * vertical container of sub-rows made from the section's row data. The constructor builds the
- * header, then the sub-rows, adding up their measured heights into expandedHeight. onMeasure
+ * header, then the sub-rows, adding up their heights measured at the row's content width into
+ * expandedHeight; they are measured again whenever that width changes. onMeasure
  * forces the row's height to currentHeight, and expand and contract animate currentHeight between
  * the collapsed and expanded heights. While the row is expanded, a listener on the nearest
  * ScreenScrollView ancestor moves the header with setTranslationY so that it stays at the scroll
@@ -39,12 +40,16 @@
 import com.gardafen.members.sdk.views.ScreenScrollView;
 import com.gardafen.members.sdk.views.ScrollChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public final class SectionRowView extends TableRow {
 
     /**
-     * Height when fully open: starts at the collapsed height and grows by each sub-row's measured
-     * height plus one separator in setSubRows.
+     * Height when fully open: the collapsed height plus each sub-row's measured height and one
+     * separator per sub-row. It is worked out in setSubRows and again whenever the row's content
+     * width changes or refreshExpandedHeight is called.
      */
     private int expandedHeight;
     /**
@@ -86,6 +91,20 @@
      * runs.
      */
     private ScreenScrollView screenScrollView;
+    /**
+     * Sub-rows in the order they were added to optionsContainer; items that made no view are not
+     * in the list.
+     */
+    private final List<View> subCells = new ArrayList<>();
+    /**
+     * Content width, without the row's horizontal padding, that the sub-rows were last measured
+     * at; 0 until they have been measured at a known width.
+     */
+    private int measuredContentWidth;
+    /**
+     * Set while a re-measure is posted, so several layouts in a row queue only one.
+     */
+    private boolean refreshPending;
 
     public SectionRowView(Context context) {
         super(context);
@@ -383,20 +402,66 @@
                     continue;
                 }
                 optionsContainer.addView(subCell);
+                subCells.add(subCell);
 
                 View separator = listViewController.getSeparatorView(false, false);
                 optionsContainer.addView(separator);
-                expandedHeight += getResources().getDimensionPixelSize(R.dimen.gardafen_general_separator);
-
-                // Each sub-row is measured at exactly the root controller's width with no height
-                // limit (mode 0 is UNSPECIFIED), so its natural height can be added. For example,
-                // with a collapsed height of 110, a separator of 2 and two sub-rows of 150 each,
-                // expandedHeight ends at 414.
-                subCell.measure(View.MeasureSpec.makeMeasureSpec(getRootVCWidth(),
-                        View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, 0));
-                expandedHeight += subCell.getMeasuredHeight();
-            }
+            }
+        }
+
+        // The row's horizontal padding is already set by setHeaderView, so the sub-rows are
+        // measured at the width they are really laid out at, not the full controller width. The
+        // row has no width of its own yet; onLayout measures again once it has one.
+        int contentWidth = getRootVCWidth() - getPaddingLeft() - getPaddingRight();
+        expandedHeight = measureExpandedHeight(contentWidth);
+        measuredContentWidth = contentWidth > 0 ? contentWidth : 0;
+    }
+
+    /**
+     * Measures every sub-row at exactly contentWidth (0 if negative) with no height limit and
+     * returns the collapsed height plus each sub-row's natural height and one separator per
+     * sub-row. For example, with a collapsed height of 110, a separator of 2 and two sub-rows of
+     * 150 each, it returns 414.
+     */
+    private int measureExpandedHeight(int contentWidth) {
+        int height = init_height;
+        int separatorHeight =
+                getResources().getDimensionPixelSize(R.dimen.gardafen_general_separator);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (View subCell : subCells) {
+            subCell.measure(widthSpec, heightSpec);
+            height += separatorHeight + subCell.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Measures the sub-rows again at the row's current content width and applies the result. An
+     * open section takes the new height at once and re-pins its header; a closed one keeps it for
+     * its next expand; a running animation heads for it from its next frame. Call it after a
+     * sub-row's content has changed its height. Rows built without data ignore it.
+     */
+    public void refreshExpandedHeight() {
+        if (optionsContainer == null) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet: fall back to the controller width, as setSubRows does.
+            contentWidth = getRootVCWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        int newExpandedHeight = measureExpandedHeight(contentWidth);
+        measuredContentWidth = contentWidth > 0 ? contentWidth : 0;
+        if (newExpandedHeight == expandedHeight) {
+            return;
+        }
+        expandedHeight = newExpandedHeight;
+        if (isExpanded && !isAnimating) {
+            currentHeight = expandedHeight;
+            requestLayout();
+            scrollChangeListener.onScroll();
         }
     }
 
@@ -436,13 +501,16 @@
                 screenScrollView.addOnScrollChangeListener(scrollChangeListener);
             }
 
-            // Each frame sets currentHeight from the animated value and calls requestLayout, which
-            // runs onMeasure with the new height, while the arrow turns from 180 to 0 degrees.
-            ValueAnimator animator = ValueAnimator.ofFloat(init_height, expandedHeight);
+            // Each frame sets currentHeight from the animated fraction and calls requestLayout,
+            // which runs onMeasure with the new height, while the arrow turns from 180 to 0
+            // degrees. The end height is read on every frame, so a re-measure that changes
+            // expandedHeight mid-animation is followed rather than overshot or cut short.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(animation -> {
-                arrowImage.setRotation(180 - (animation.getAnimatedFraction() * 180));
-                currentHeight = Math.round((Float) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                arrowImage.setRotation(180 - (fraction * 180));
+                currentHeight = Math.round(init_height + fraction * (expandedHeight - init_height));
                 requestLayout();
             });
 
@@ -458,9 +526,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The state changes only here, so clicks made during the 250ms animation are
-                    // ignored by the guards.
+                    // ignored by the guards. The height is settled on the latest expandedHeight in
+                    // case it changed after the last frame.
                     isExpanded = true;
                     isAnimating = false;
+                    currentHeight = expandedHeight;
+                    requestLayout();
                 }
 
                 @Override
@@ -480,11 +551,14 @@
         // isExpanded stays true while the section shrinks, so the header keeps its pinned position
         // until the animation ends.
         if (isExpanded && !isAnimating) {
-            ValueAnimator animator = ValueAnimator.ofFloat(expandedHeight, init_height);
+            // As in expand, the start height is read on every frame so that a re-measure during
+            // the collapse does not make the row jump.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(animation -> {
-                arrowImage.setRotation(animation.getAnimatedFraction() * 180);
-                currentHeight = Math.round((Float) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                arrowImage.setRotation(fraction * 180);
+                currentHeight = Math.round(expandedHeight - fraction * (expandedHeight - init_height));
                 requestLayout();
             });
 
@@ -503,6 +577,8 @@
                     // removed, so a closed section no longer reacts to scrolling.
                     isExpanded = false;
                     isAnimating = false;
+                    currentHeight = init_height;
+                    requestLayout();
                     header.setTranslationY(0);
                     if (screenScrollView != null) {
                         screenScrollView.removeOnScrollChangeListener(scrollChangeListener);
@@ -543,6 +619,19 @@
             }
             width = newWidth;
         }
+        // The sub-rows are laid out inside the row's padding, so their heights depend on that
+        // width. When it differs from the width they were last measured at (the first layout after
+        // a wrong or unknown controller width, or any later resize), they are measured again. The
+        // work is posted so that no child is measured and no layout requested during this pass.
+        int contentWidth = newWidth - getPaddingLeft() - getPaddingRight();
+        if (optionsContainer != null && contentWidth > 0
+                && contentWidth != measuredContentWidth && !refreshPending) {
+            refreshPending = true;
+            post(() -> {
+                refreshPending = false;
+                refreshExpandedHeight();
+            });
+        }
     }
 
     @Override
